Spoken announcements go wrong when a list or task name happens to contain one of the pattern tokens. Because the pattern is expanded one token at a time over the whole growing text, a task called "Plank #rt" is read out with its own name rewritten into a duration, and a list name such as "#nm drills" turns into the task name. Names are free text typed by users, so they should always be spoken exactly as entered. Every token written in the pattern itself should still expand to the same value it does today.

Today execute copies the pattern into text and runs String.replace once per token, in a fixed order: the four list tokens first, then #nm, #dr, #ct, #ln, #rp, #rt and finally #rn. Each call works on the result of the previous one. So anything inserted by an earlier step is scanned again by every later step. The list name goes in first and is then exposed to the other ten replacements. The task name goes in at #nm and is then exposed to #dr, #ct, #ln, #rp, #rt and #rn. The numeric values are harmless, but the two names are user text, and nothing stops someone from typing a '#' followed by letters that happen to form a token.

Take a 30-second task named "Plank #rt" with size 3 and index 0, and the pattern "#nm, #rt left". Today #nm becomes "Plank #rt". When the #rt step runs it replaces both occurrences, so the speech says "Plank" followed by the 90-second duration text, then that duration again and "left". The user's name is simply lost. A second problem comes from the ordering. The comment says list tokens go first because #lnm contains #ln. But if a name supplies the tail of a token, a new token can appear across the boundary. With the pattern "#l#nm" and a task named "nmX", the #nm step produces "#lnmX". Then the later #ln step turns it into the loop count followed by "mX".

I could escape '#' inside the names before substituting and unescape it afterwards. That needs an escape character that names might also contain, so it only moves the problem. Reordering the replace calls cannot help either, because some token always comes after one of the two name tokens. The real fix is to expand the pattern in a single left-to-right pass, where inserted values are appended and never looked at again. With that, the ordering rule that protects #lnm from #ln also stops depending on the order of the replace calls.

So I keep the token constants and add an array that lists them, with the four-character tokens ahead of the three-character ones. At any '#' the scanner tries them in that order and takes the first that startsWith at that position. Only #lnm shares a prefix with a shorter token, #ln. The other list tokens start with #ll or #lr, which are not tokens, and the three-character tokens are distinct strings of the same length. So trying the longer ones first is enough to always take the longest match. execute keeps computing exactly the same values as before: one-based repeat numbers, the remaining counts from loop number minus repeated and from size minus index, and #rt as duration times remaining runs. It puts these in an array whose order matches the token array. A private expand method does the scan with a StringBuilder. A '#' that starts no token, and every other character, is copied through unchanged.

For patterns where every token is written out plainly, the result is the same as before. Each token position in the pattern is matched by the same constant, and its value is computed the same way. Only text that came in through a value is treated differently. With the first example, the new code gives "Plank #rt, " followed by the 90-second duration text and " left". With the second, it gives "#lnmX". The public signature of execute stays the same, so the callers that build a Translator and pass execute's result to the speech engine keep working without changes. The comment about list tokens being replaced first is no longer true, so I replace it with one on the token array that explains the longest-first order. The zero-based repeat comment moves next to the values it describes.

Edge cases: a pattern that ends in a lone '#', or a '#' followed by too few characters, matches nothing, because startsWith returns false past the end. The '#' is copied as it is, just as replace left it alone before. An empty pattern gives an empty string. Adjacent tokens such as "#nm#dr" expand to both values back to back.

A test should pin down a task name and a list name that each contain tokens and come out verbatim. It should check the "#l#nm" boundary case, check that "#lnm" and "#ln" in one pattern give the list name and the task size, and check that every other token still gives today's value.

@@ -23,6 +23,12 @@
     private final String Repeated = "#rp";
     private final String TheRemainingNumberOfTimes = "#rn";
     private final String RemainingTime = "#rt";
+    // Four-character tokens come first so that, at any position, #lnm wins over #ln; the values
+    // handed to expand must follow this same order.
+    private final String[] Tokens = {
+            ListName, ListLoopNum, ListRepeated, TheRemainingNumberOfTimes_List,
+            Name, Duration, CurrentTime, LoopNum, Repeated, TheRemainingNumberOfTimes, RemainingTime
+    };
 
 
     public String execute(TaskList taskList, String pattern){
@@ -32,25 +38,48 @@
         // Counts the runs still due, including the current one: size 3 at index 0 gives 3, and #rt
         // then becomes three times the task duration, e.g. 90 s for a 30 s task.
         int taskRemainingLoopNum = currentTask.getSize() - currentTask.getIndex();
-        String text = pattern;
-        // List tokens are replaced first: #lnm contains #ln, so replacing #ln earlier would break
-        // the list-name token.
-        text = text.replace(ListName, taskList.getName());
-        text = text.replace(ListLoopNum, ""+taskList.getLoopNum());
-        // Repeat counts are zero-based, hence the +1; with loopNum 5 and repeated 1, #lrp reads 2
-        // and #lrn reads 4.
-        text = text.replace(ListRepeated, ""+(taskList.getRepeated() + 1));
-        text = text.replace(TheRemainingNumberOfTimes_List
-                ,""+(taskList.getLoopNum() - taskList.getRepeated()));
-        text = text.replace(Name, currentTask.getName());
-        text = text.replace(Duration, getTime(taskDuration));
-        text = text.replace(CurrentTime, Time.getTimeWithUnit(System.currentTimeMillis()));
-        text = text.replace(LoopNum, ""+ taskLoopNum);
-        text = text.replace(Repeated, ""+(currentTask.getIndex() + 1));
-        text = text.replace(RemainingTime, getTime(taskDuration * taskRemainingLoopNum));
-        text = text.replace(TheRemainingNumberOfTimes
-                ,""+ taskRemainingLoopNum);
-        return text;
+        // Values line up with Tokens. Repeat counts are zero-based, hence the +1; with loopNum 5
+        // and repeated 1, #lrp reads 2 and #lrn reads 4.
+        String[] values = {
+                taskList.getName(),
+                ""+taskList.getLoopNum(),
+                ""+(taskList.getRepeated() + 1),
+                ""+(taskList.getLoopNum() - taskList.getRepeated()),
+                currentTask.getName(),
+                getTime(taskDuration),
+                Time.getTimeWithUnit(System.currentTimeMillis()),
+                ""+ taskLoopNum,
+                ""+(currentTask.getIndex() + 1),
+                ""+ taskRemainingLoopNum,
+                getTime(taskDuration * taskRemainingLoopNum)
+        };
+        return expand(pattern, values);
+    }
+
+    // Scans the pattern once from left to right. Inserted values are copied as they are and never
+    // scanned again, so a name that contains a token is spoken literally.
+    private String expand(String pattern, String[] values){
+        StringBuilder text = new StringBuilder(pattern.length());
+        int i = 0;
+        while (i < pattern.length()) {
+            int matched = -1;
+            if (pattern.charAt(i) == '#') {
+                for (int t = 0; t < Tokens.length; t++) {
+                    if (pattern.startsWith(Tokens[t], i)) {
+                        matched = t;
+                        break;
+                    }
+                }
+            }
+            if (matched < 0) {
+                text.append(pattern.charAt(i));
+                i++;
+            } else {
+                text.append(values[matched]);
+                i += Tokens[matched].length();
+            }
+        }
+        return text.toString();
     }
 
     private String getTime(long millis){
